The file-input tests only cover part of the chooser's behaviour. Nothing checks the most common first-run path, where the permissions are asked for, granted, and the chooser then opens for the same page callback. Nothing checks that the camera is actually offered in the chooser, or that the photo the page receives is the file handed to the camera. The refused-permissions case never checks that nothing was started, and the older one-argument chooser is never cancelled. The suite should cover these paths and count the page's answers, so a second or missing reply shows up.

The test class drives the page's file input through the chrome client. `onShowFileChooser` is called with `results::add` as the callback, and each answer the page gets lands in `results`. The helper `answerChooser` takes the next activity started for result and checks that it is the `INPUT_FILE` request, an `ACTION_CHOOSER` intent and the expected title. It then feeds a result back with `receiveResult`. The first test grants both permissions up front and runs three choosers in a row: a chosen file, a cancel and a camera answer with no data. The second test leaves the permissions ungranted, takes the `SELECT_FILE` permission request and denies it. The third uses the one-argument `openFileChooser` and checks the uploaded URI.

I see four gaps. First, the refused test shows one branch of the permission request: asked, then denied. The other branch is asked, then granted, which is what happens the first time a real user taps a file input. It has no test at all. If the activity forgot to reopen the chooser after a grant, or reopened it with a fresh or dropped callback, the page's input would hang and no test would notice. I want a test that starts without permissions, takes the request, grants the permissions and answers `onRequestPermissionsResult` with `PERMISSION_GRANTED` twice. It then answers the chooser with the chosen file and expects exactly that file in `results`. Before the chooser is answered, `results` must still be empty, because a grant is not an answer to the page.

Second, the camera. The first test shows that a `RESULT_OK` with null data yields a `file` URI ending in `.jpg`. It never shows where that file came from. The chooser almost certainly carries the camera as an initial intent with `MediaStore.EXTRA_OUTPUT` pointing at the file the photo is written to. The point of the fallback is that the page gets that same file. A `.jpg` from anywhere would pass today. To check this I need the chooser intent itself, and `answerChooser` currently throws it away. I will make the helper return `chooser.intent` after delivering the result. The existing calls ignore the return value and keep compiling, and the helper stays private to this class. The alternative is to call `getNextStartedActivityForResult` separately in the new test, but that consumes the started activity, and `answerChooser` would then find nothing. Returning the intent keeps one place that reads the chooser.

In the new camera test I read `EXTRA_INITIAL_INTENTS` as a `Parcelable` array, look for the entry whose action is `MediaStore.ACTION_IMAGE_CAPTURE`, and take its `EXTRA_OUTPUT`. I compare that URI's last path segment with the last path segment of the URI the page received. I compare the file name and not the whole URI. The camera output may be handed over in a different form than the `Uri.fromFile` fallback, while the file is the same one. This needs the `Parcelable` import and `assertNotNull`, so the array, the camera intent and its output are each checked before use and a missing one fails with a clear assertion, not a null pointer.

For an example with the present lines: the camera answer in the first test passes as long as `results.get(2)[0]` has scheme `file` and a path ending in `.jpg`. Say the chooser gave the camera `.../IMG_1.jpg` and the activity returned `.../IMG_2.jpg`. That still passes. With the new test, the output's last segment `IMG_1.jpg` is compared to `IMG_2.jpg`, and it fails.

Third, the refused test carries the comment "Without the permissions nothing is started". Nothing asserts that, though. I will assert that `getNextStartedActivityForResult` is null right after `onShowFileChooser`, before the permission result. The test already denies with a two-entry array, which matches the two permissions the first test grants. So I also check that `requestedPermissions` contains `READ_EXTERNAL_STORAGE` and `CAMERA`. I use `Arrays.asList(...).contains` and not an exact array comparison, so the order the activity asks in is not pinned. That needs `java.util.Arrays`. After the denial I also assert that `mFilePathCallback` is null. The first test's comment says the callback is dropped after its one answer, and a denial is such an answer.

Fourth, the one-argument chooser is only tested with a chosen file. I will add a cancel case: `openFileChooser(uploaded::add)`, then `RESULT_CANCELED` with null data. I expect `uploaded` to hold exactly one entry, and that entry should be null. An older page whose input never hears back stays stuck, just as a newer one would. In the existing older test I also add a size check, so a double delivery through the upload handler would show.

In the first test I replace the inline grant with a small helper, `grantFilePermissions`. The new granted-when-asked test and the camera test both need the same grant. Repeating the long `grantPermissions` line three times invites the lists to drift apart. The helper keeps them as one. I also add `results.size()` checks after each of the three answers, 1, 2 and 3. Today `results.get(1)` would still pass if the first chooser had answered twice with null, because index 1 would hold that stray null. With the counts, any extra or missing answer fails at the step that caused it.

Take the cancel step in the first test as an example. With the present lines, if the chosen-file answer had also been delivered a second time as null, `results` would be `[chosen, null, null]` after the cancel. `assertNull(results.get(1))` passes. With the new lines, `assertEquals(2, results.size())` sees 3 and fails right there.

The granted-when-asked test has one subtlety. Robolectric's permission checks go by the application's granted set, not by what is passed to `onRequestPermissionsResult`. So I grant the permissions on the shadow application before calling the result, the way a real grant would already be in effect when the callback arrives. If the activity probably re-checks the permissions before opening the chooser, this keeps the test honest, not accidentally denied.

For the camera test, the chooser is answered with `RESULT_OK` and null data, exactly as in the first test's third step. The page should get a one-element array, so I check the length too. An empty array or a two-element array is a different kind of answer that a page input would handle differently.

The class comment lists what the file covers. It is wrong once the granted path and the offered camera are tested, so I extend it. The comment on `answerChooser` also gains a clause about the returned intent.

I leave `MediaStoreProvider` and its registration alone. The new camera test starts the chooser just like the existing camera step, so the provider set up in `setUpMediaStore` serves it the same way. No existing assertion is removed or loosened; every change either adds a check or adds a case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 
 import org.junit.Before;
@@ -25,11 +27,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The page's file input: chosen file, camera photo, cancel, refused permissions, and the older
- * one-argument chooser.
+ * The page's file input: chosen file, camera photo, cancel, refused permissions, permissions
+ * granted when asked, the camera offered in the chooser, and the older one-argument chooser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileChooserTest {
@@ -44,13 +47,20 @@
         return (MainWebChromeClient) shadowOf(activity.webview).getWebChromeClient();
     }
 
-    // The chooser for the page's file input, answered with the result
-    private static void answerChooser(MainActivity activity, int resultCode, Intent data) {
+    // Both permissions the chooser needs, granted on the application
+    private static void grantFilePermissions(MainActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    // The chooser for the page's file input, answered with the result; the chooser intent is
+    // returned so that a test can look at what it offered
+    private static Intent answerChooser(MainActivity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Const.ACTIVITY_REQUEST.INPUT_FILE, chooser.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         assertEquals(Const.SPACES.CHOOSER_TITLE, chooser.intent.getStringExtra(Intent.EXTRA_TITLE));
         shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
+        return chooser.intent;
     }
 
     // The device's media store, which Android asks to scan the camera's output file when the chooser starts
@@ -104,14 +114,16 @@
     public void chosenFilePhotoOrNothingReachesThePage() throws Exception {
         MainActivity activity = SpacesStart.start(null).get();
         // Granted first, so onShowFileChooser opens the chooser instead of asking.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantFilePermissions(activity);
 
         chromeClient(activity).onShowFileChooser(activity.webview, results::add, null);
         answerChooser(activity, Activity.RESULT_OK, new Intent().setData(chosen));
+        assertEquals(1, results.size());
         assertArrayEquals(new Uri[]{chosen}, results.get(0));
 
         chromeClient(activity).onShowFileChooser(activity.webview, results::add, null);
         answerChooser(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(2, results.size());
         assertNull(results.get(1));
         // The callback is dropped after its one answer, so the next chooser starts fresh.
         assertNull(activity.mFilePathCallback);
@@ -119,6 +131,7 @@
         // the camera answers without data: the photo is in the file that the chooser gave it
         chromeClient(activity).onShowFileChooser(activity.webview, results::add, null);
         answerChooser(activity, Activity.RESULT_OK, null);
+        assertEquals(3, results.size());
         // The fallback is the file URI from Uri.fromFile, hence the "file" scheme and the ".jpg"
         // name.
         assertEquals("file", results.get(2)[0].getScheme());
@@ -132,11 +145,62 @@
         // Without the permissions nothing is started; a SELECT_FILE request is made instead.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Const.PERMISSION_CASE.SELECT_FILE, request.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
 
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(1, results.size());
         assertNull(results.get(0));
+        assertNull(activity.mFilePathCallback);
+    }
+
+    @Test
+    public void permissionsGrantedWhenAskedOpenTheChooser() throws Exception {
+        MainActivity activity = SpacesStart.start(null).get();
+        chromeClient(activity).onShowFileChooser(activity.webview, results::add, null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Const.PERMISSION_CASE.SELECT_FILE, request.requestCode);
+
+        // The user says yes: the chooser the page asked for opens now, for the same callback.
+        grantFilePermissions(activity);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // A grant is not an answer to the page.
+        assertTrue(results.isEmpty());
+
+        answerChooser(activity, Activity.RESULT_OK, new Intent().setData(chosen));
+        assertEquals(1, results.size());
+        assertArrayEquals(new Uri[]{chosen}, results.get(0));
+    }
+
+    @Test
+    public void theCameraIsOfferedAndItsFileReachesThePage() throws Exception {
+        MainActivity activity = SpacesStart.start(null).get();
+        grantFilePermissions(activity);
+
+        chromeClient(activity).onShowFileChooser(activity.webview, results::add, null);
+        Intent chooser = answerChooser(activity, Activity.RESULT_OK, null);
+
+        // Besides the file picker, the chooser lists the camera, which writes to a file of its own.
+        Parcelable[] offered = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertNotNull(offered);
+        Intent camera = null;
+        for (Parcelable intent : offered) {
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(((Intent) intent).getAction())) {
+                camera = (Intent) intent;
+            }
+        }
+        assertNotNull(camera);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+
+        // The page gets that very file, and only that one.
+        assertEquals(1, results.size());
+        assertEquals(1, results.get(0).length);
+        assertEquals(output.getLastPathSegment(), results.get(0)[0].getLastPathSegment());
     }
 
     @Test
@@ -146,6 +210,18 @@
         // The one-argument form answers through the UploadHandler, not through mFilePathCallback.
         chromeClient(activity).openFileChooser(uploaded::add);
         answerChooser(activity, Activity.RESULT_OK, new Intent().setData(chosen));
+        assertEquals(1, uploaded.size());
         assertEquals(chosen, uploaded.get(0));
     }
+
+    @Test
+    public void olderWebViewsGetNothingWhenTheChooserIsCancelled() throws Exception {
+        MainActivity activity = SpacesStart.start(null).get();
+        List<Uri> uploaded = new ArrayList<>();
+        chromeClient(activity).openFileChooser(uploaded::add);
+        answerChooser(activity, Activity.RESULT_CANCELED, null);
+        // The older page still hears back once, with no file, so its input is not left waiting.
+        assertEquals(1, uploaded.size());
+        assertNull(uploaded.get(0));
+    }
 }
